While a teacher builds a single- or multiple-choice question, changing the number of options throws away the answer already marked, even when that letter is still on offer. Switching between the two choice types does the same and puts the option count back to four. The teacher has to mark everything again and may not notice the loss.

Marks that still fit should survive both actions, along with the option count when something is marked. If lowering the count removes a marked letter, tell the teacher. Several marks cannot become a single answer, so that switch starts unmarked.

The loss comes from the count listener in `initCount`. Every call to `onNumChange` sets `judgeAnswer` and `singleAnswer` to the empty string, replaces `multiAnswer` with a new set, and rebuilds the tags from `options`. The existing comment gives the reason: earlier letters may no longer exist. That is true only when the count goes down past a marked letter. When the count goes up, every marked letter is still there, and the clearing has no purpose.

The type tap has a related problem. The single-choice branch empties `singleAnswer`, the multi-choice branch replaces `multiAnswer`, and both then call `initCount(4)`. A teacher who marks B and then decides the question should be multiple choice loses B. If the question had six options, it also falls back to four. Both branches use the same letters, so the mark has an obvious meaning on the other side.

Take a single-choice question with four options and C marked. Raising the count to 5 today leaves `singleAnswer` empty and draws A to E unselected. With the new listener, the sweep over the options no longer offered starts at index 5, which is F, and finds nothing to drop. `singleAnswer` stays C, and C is drawn selected among the five tags.

Now take a multiple-choice question with six options and A, C and F marked. Lowering the count to 5 today empties the whole set. With the change, only F is removed, A and C stay selected, and a toast says that a marked option has gone. Lowering further to 4 finds nothing marked from index 4 on, so no second toast appears.

I want the toast because keeping part of an answer is riskier than keeping none. An empty answer is easy to spot, but A and C left over from A, C and F looks like a deliberate choice. The sweep therefore reports whether it dropped anything, and the listener shows the message only then. When every mark survives there is nothing to say, so the teacher is not interrupted.

For the type switch I read the marks before `typeText` takes the new value, because the old value says which holder they belong to. The helper returns a fresh set: the one letter for single choice, a copy of the set for multiple choice, and an empty set for any other type. That last case matters. Going from a choice type to judge and then back still starts with no marks, so an old letter cannot reappear after a detour.

Going from single to multiple is simple, since one letter is a valid start for a set. In the other direction the new `singleAnswer` is filled only when exactly one letter is marked. With A and C marked, picking either one would be a guess about the correct answer, and a wrong guess would be worse than asking again. So `singleAnswer` becomes empty in that case and the teacher chooses.

The count has to travel with the marks. If F is marked among six options and the switch went back to four, the listener would drop F at once, and the carried mark would be lost anyway. So when something is marked I pass `count.getNum()` to `initCount`. When nothing is marked I keep the present start of four, now under a named constant so both choice branches use the same figure.

I considered keeping the count whenever the previous type was a choice type, marked or not. However, the screen preselects a type in the setup loop without a tap, and nothing there sets the option count. If that preselected type ever were a choice type, `count.getNum()` would return whatever the control starts with. A mark exists only after option tags have been offered, so tying the count to marks avoids relying on that starting value.

Each choice branch now also empties the other choice holder. Without that, a question with A and F marked as multiple choice and then switched to single would leave the old set behind. Lowering the count would then find F in a set the teacher no longer sees and show a warning about nothing. Since the marks are copied before the holders are reset, emptying them costs nothing. It also means the sweep can check both holders without asking which type is active.

Tapping the type that is already selected goes through the same path. Today, tapping single choice again wipes the answer and resets the count. With the change the marks are read from that same type and put back, and the count stays if anything is marked. This follows from the rule without a special case, and I think it is what someone tapping the highlighted tag expects. With several letters marked, tapping multiple choice again keeps them all.

The drawing order matters a little. The listener styles each tag before `addTag`, as the type tags in the setup loop are already styled before being added. The selection comes from the holder of the current `typeText`, read after the sweep, so a dropped letter cannot be drawn. The upper bound does not change: the loop still indexes `options` by `num`, so the count must still not exceed 20.

One thing needs checking in the count control. If it allows typing a number, it may report an intermediate value such as 1 on the way to 12, and that would drop marks above A. Today the same event clears everything, so the result would be no worse than now, and the toast would explain it. The rebuild after `setNum` also depends on the control calling its listener even when the value does not change. The present code probably relies on that already, since both branches remove the tags and then ask for four.

A test should pin down the transitions more than the drawing. C marked with the count going from 4 to 5 keeps C. A, C and F with the count going from 6 to 5 leaves A and C with one message. B marked as single becomes a set holding only B at the same count. A and C marked as multiple become an empty single answer. A detour through judge starts empty at four options. Switching with no marks also gives four.

@@ -92,6 +92,10 @@
      */
     static int MAX_COUNT = 4;
     /**
+     * Number of options a choice question starts with when no marked answer is carried over.
+     */
+    static final int DEFAULT_OPTION_COUNT = 4;
+    /**
      * Request code that pairs the ShowPicActivity launch with its result in onActivityResult.
      */
     public static final int SHOW_PIC = 3;
@@ -219,12 +223,17 @@
 
         // A type tap restyles every type tag by value, then swaps the answer UI. Judge shows two
         // fixed tags, single and multi choice show the count control and lettered options, and any
-        // other type hides both layouts. Each branch clears its own answer and installs a new
-        // answer tag listener.
+        // other type hides both layouts. The judge branch clears its answer; the choice branches
+        // take over letters marked under the previous choice type where they fit. Each of the
+        // three installs a new answer tag listener.
         typeTagView.setOnTagClickListener(new OnTagClickListener() {
 
             @Override
             public void onTagClick(Tag tag, int position) {
+                // Read before typeText changes, because the old type tells which holder the marks
+                // are in. The option count is kept only together with marks.
+                Set<String> marked = markedLetters(typeText);
+                int optionCount = marked.isEmpty() ? DEFAULT_OPTION_COUNT : count.getNum();
                 typeText = tag.value;
                 for (Tag t : typeTagView.getTags()) {
                     if (typeText.equals(t.value)) {
@@ -265,11 +274,14 @@
                 } else if (QuestionBiz.isSingleChoice(typeText)) {
                     countLayout.setVisibility(View.VISIBLE);
                     answerLayout.setVisibility(View.VISIBLE);
-                    singleAnswer = "";
+                    // Only a lone mark can become a single answer; with several the teacher has to
+                    // choose again.
+                    singleAnswer = marked.size() == 1 ? marked.iterator().next() : "";
+                    multiAnswer = new HashSet<>();
                     answerTagView.removeAllTags();
                     // Installs the count listener that rebuilds the option tags on each count
-                    // change, then sets the count to 4.
-                    initCount(4);
+                    // change, then sets the count.
+                    initCount(optionCount);
                     // Same toggle rule as the judge listener, applied to singleAnswer.
                     answerTagView.setOnTagClickListener(new OnTagClickListener() {
 
@@ -293,9 +305,11 @@
                 } else if (QuestionBiz.isMultiChoice(typeText)) {
                     countLayout.setVisibility(View.VISIBLE);
                     answerLayout.setVisibility(View.VISIBLE);
-                    multiAnswer = new HashSet<>();
+                    // marked is a fresh set, so it can serve as the new holder directly.
+                    multiAnswer = marked;
+                    singleAnswer = "";
                     answerTagView.removeAllTags();
-                    initCount(4);
+                    initCount(optionCount);
                     // Toggles the tapped letter in multiAnswer, then restyles every tag from the
                     // set. Example: {A, C} and a tap on C give {A}, so only A stays selected.
                     answerTagView.setOnTagClickListener(new OnTagClickListener() {
@@ -358,8 +372,9 @@
     }
 
     /**
-     * Each count change clears all three answer holders, because earlier letters may no longer
-     * exist. num serves as an index bound into options, so it must not exceed 20.
+     * Each count change keeps the marked letters that still exist and drops the others, with a
+     * toast if any mark was lost. num serves as an index bound into options, so it must not
+     * exceed 20.
      */
     @UiThread
     protected void initCount(final int size) {
@@ -368,13 +383,20 @@
             @Override
             public void onNumChange(View view, int num) {
                 judgeAnswer = "";
-                singleAnswer = "";
-                multiAnswer = new HashSet<>();
+                boolean dropped = dropMissingLetters(num);
+                Set<String> marked = markedLetters(typeText);
                 answerTagView.removeAllTags();
                 // Example: num 3 gives tags A, B and C.
                 for (int i = 0; i < num; i++) {
                     Tag t = generateTag(options[i], options[i]);
+                    if (marked.contains(options[i])) {
+                        setTagSelected(t);
+                    }
                     answerTagView.addTag(t);
+                }
+                if (dropped) {
+                    Toast.makeText(AddQuestionActivity.this, "已标记的选项被移除，请重新确认正确答案", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         });
@@ -414,6 +436,40 @@
         tag.layoutColor = getResources().getColor(R.color.colorPrimary);
         tag.layoutColorPress = getResources().getColor(R.color.colorPrimaryDark);
         tag.tagTextColor = getResources().getColor(R.color.textColorWhite);
+    }
+
+    /**
+     * Copies the option letters marked under the given type into a new set. Types other than
+     * single and multi choice have no letters and give an empty set.
+     */
+    private Set<String> markedLetters(String type) {
+        Set<String> letters = new HashSet<>();
+        if (QuestionBiz.isSingleChoice(type)) {
+            if (!TextUtils.isEmpty(singleAnswer)) {
+                letters.add(singleAnswer);
+            }
+        } else if (QuestionBiz.isMultiChoice(type)) {
+            letters.addAll(multiAnswer);
+        }
+        return letters;
+    }
+
+    /**
+     * Removes marks on letters that are not among the first num options. Returns true if at least
+     * one mark was removed. Example: {A, C, F} with num 5 leaves {A, C} and returns true.
+     */
+    private boolean dropMissingLetters(int num) {
+        boolean dropped = false;
+        for (int i = num; i < options.length; i++) {
+            if (options[i].equals(singleAnswer)) {
+                singleAnswer = "";
+                dropped = true;
+            }
+            if (multiAnswer.remove(options[i])) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
